An animated picture opened in the full-screen preview just sits on its first frame, so the user never sees it move. It should play as soon as it has loaded, and a long press should stop it or start it again. Still pictures must behave as before, and a tap must still close the preview.

The preview already receives what it needs to play an animation and does nothing with it. Fresco hands `onFinalImageSet` an `animatable`, which is non-null when the loaded image can move. The present body calls super, then makes two checks, on `imageInfo` and on `binding.image`, that only return at the end of the method anyway. Fresco does not start animations by default, so an animated image stays on its first frame. I see no gesture that would start it either, because the click listener on the image only calls `finish()`.

I start the animation in `onFinalImageSet`, since the callback runs when the final image is ready and already carries the object to start. The builder's auto-play option would also work, but it would leave this override with its two pointless checks. Those checks can go, because nothing after them depends on them. For stopping and restarting I use a long press, because a tap already means close and should keep that meaning. The listener asks the view's current controller for its animatable at the moment of the press, so I need no extra field that could go stale.

Take a GIF that loads successfully. Today `animatable` is non-null, the method returns without using it, and the first frame stays up. With the change `start()` runs at once. A long press then finds `isRunning` true and calls `stop()`, and the next long press calls `start()`. For a JPEG `animatable` is null, so `animatable?.start()` does nothing, and the long-press handler returns false. The release after a long hold therefore still counts as a click and closes the screen.

The same false result covers a long press before loading finishes or when there is no controller. Whether a restarted animation continues from the same frame probably depends on the Fresco version, so I promise only stop and start. It still has to be checked that the build includes Fresco's animated image support, because without it `animatable` would be null for GIFs too. A test should pin down that an animated image is running after load, that long presses toggle it without closing the screen, and that a long hold on a still image closes it on release.

@@ -53,6 +53,19 @@
         val binding = ActivityImagePreviewBinding.inflate(layoutInflater)
         this.binding = binding
         setContentView(binding.root)
+        // A long press stops a running animation or starts a stopped one. A still image has no
+        // animatable; returning false then lets the release count as an ordinary tap.
+        binding.image.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                val animatable = binding.image.controller?.animatable ?: return false
+                if (animatable.isRunning) {
+                    animatable.stop()
+                } else {
+                    animatable.start()
+                }
+                return true
+            }
+        })
         binding.image.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 finish()
@@ -96,12 +109,9 @@
                 animatable: Animatable?,
             ) {
                 super.onFinalImageSet(id, imageInfo, animatable)
-                if (imageInfo == null) {
-                    return
-                }
-                if (null == binding.image) {
-                    return
-                }
+                // Fresco leaves an animated image on its first frame until it is started. For a
+                // still image animatable is null.
+                animatable?.start()
             }
         })
         binding.image.controller = controller.build()
